The generator run check compares the arguments only as one string joined by spaces, so it cannot show where each argument ends, and it never learns which Java ran the process. The run should prove both, so that glued arguments or a wrong runtime fail it.

The stand-in generator writes `String.join(" ", args)` to args.txt, and the test compares that text with `parameters`. Joining throws away the boundaries between arguments. The generator also leaves no trace of the Java it runs on, so an exit code of 0 and a matching args.txt say nothing about whether the intended runtime was started.

Suppose the process receives `-l java` as a single argument instead of `-l` and `java`. The generator still finds `generate` first and `-o` by itself, so it finishes normally, and the joined text is the same either way: today the comparison passes. With one argument on each line, the correct start gives the separate lines `-l` and `java`, the glued one gives the single line `-l java`, and the list comparison fails. I keep the comparison with `parameters` by joining the lines again, so the link between the program parameters and the process stays checked as it is now.

For the runtime, the generator can report its own `java.home` in a second small file. That is more direct than inspecting the command line from the handler, because it shows what actually ran rather than what was asked for. The configuration is probably set to use the Java that runs the test, so I compare against the test's own `java.home`; that setup still has to be checked. Both sides go through `toRealPath()`, so a symbolic link to the same installation does not count as a difference.

One argument per line would be ambiguous only if an argument held a line break, and none of the expected ones should. The extra file lands in the output folder beside args.txt and pom.xml, so it probably does not affect the announcement that follows, which rests on the end of the process. The comment describing the generator has to name the new record, and the comment above the comparison must stop saying that the arguments are joined in the file.

@@ -41,7 +41,7 @@
 
 /** The Swagger Codegen run configuration: made for an OpenAPI file through the registered producer and type, checked, and run as a Java process. */
 class CodegenRunConfigurationTest {
-  /** A stand-in generator: "generate" writes its arguments and a pom.xml into the -o folder. */
+  /** A stand-in generator: "generate" writes its arguments, the home of its Java and a pom.xml into the -o folder. */
   private static final String GENERATOR = """
     import java.nio.file.*;
     public class Gen {
@@ -49,7 +49,8 @@
         if (!args[0].equals("generate")) System.exit(3);
         Path out = Paths.get(args[java.util.Arrays.asList(args).indexOf("-o") + 1]);
         Files.createDirectories(out);
-        Files.writeString(out.resolve("args.txt"), String.join(" ", args));
+        Files.write(out.resolve("args.txt"), java.util.Arrays.asList(args));
+        Files.writeString(out.resolve("java-home.txt"), System.getProperty("java.home"));
         Files.writeString(out.resolve("pom.xml"), "<project/>");
       }
     }
@@ -126,9 +127,16 @@
     handler.startNotify();
     assertTrue(handler.waitFor(60_000));
     assertEquals(0, handler.getExitCode());
-    // The generator writes its arguments, joined by spaces, to args.txt, so this compares what the
-    // process received with the program parameters.
-    assertEquals(parameters, Files.readString(out.resolve("args.txt")));
+    // The generator writes its arguments to args.txt, one on each line, so this also shows where
+    // each argument ends; joined by spaces again, they are the program parameters.
+    List<String> received = Files.readAllLines(out.resolve("args.txt"));
+    assertEquals(List.of("generate", "-i", spec.toString(), "-l", "java", "-o", out.toString(), "-DmodelPackage=org.pets"),
+                 received);
+    assertEquals(parameters, String.join(" ", received));
+    // The generator reports the Java it ran on, which is to be the one running this code. Real
+    // paths are compared, so a link to the same installation is no difference.
+    Path usedJava = Path.of(Files.readString(out.resolve("java-home.txt")));
+    assertEquals(Path.of(System.getProperty("java.home")).toRealPath(), usedJava.toRealPath());
     // the listeners hear of the end after the handler reports it
     for (int i = 0; i < 1200 && Registry.extensions("notifications").size() == shown; i++) Thread.sleep(50);
     // After the polling loop, exactly one new notification is expected, and the last one is taken
